The damage screen mixes up vehicles when the number changes. Damages ticked for one number stay selected after another number loads. Sending also stays enabled while the new number is still being checked, so a report can go out for an unconfirmed vehicle with another vehicle's damages. The loading indicator disappears when an outdated check finishes, and a second click sends the report twice.

A report must only describe the confirmed current number. A new number should lock the screen and start with no damages. Repeating a number already confirmed or being checked must change nothing. Loading should show until all checks and sends finish, with one send at a time and a retry possible after failure.

The presenter keeps a single vehicleNumber and checks it against the server whenever it changes. onVehicleNumberChanged and onVehicleNumberScanned overwrite the field and call checkVehicleNumber. A successful reply fills the selector, unlocks the damage UI and enables the send button. Nothing on that path takes the unlocked state back when the number changes again. The only places that lock anything are onAttach and the error handler doOnError.

That produces the main fault. Suppose number "100" has loaded and the user has ticked two damages, and then types "200". Under the present lines vehicleNumber becomes "200" at once, while the damage UI stays unlocked, the send button stays enabled and damagesOfBike still holds both entries. A click on send before the reply builds a request with "200", which no check has confirmed, and the damages of "100". Waiting for the reply does not help either, because the success handler never clears the set, as its own comment says.

With the new lines, the same input behaves differently from the first moment. checkVehicleNumber sets numberCheck to RUNNING, clears both damage sets, blocks the damage UI and disables sending before any request starts. When the reply for "200" arrives, onNumberConfirmed sets PASSED and unlocks everything with an empty selection. If the check fails, doOnError sets FAILED and the screen simply stays locked.

I considered carrying over the ticked damages that also exist in the new list, but I reject it. setupBikeDamagesSelector and setupScooterDamagesSelector receive only the available damages, so the presenter has no way to show the view which of them are still ticked. A selection kept silently could therefore be sent without being visible. Clearing also matches what doOnError already does after a failed check.

Clearing on every check creates a new risk, which is repeated numbers. setVehicleNumber probably writes into a text field whose listener calls onVehicleNumberChanged with the same text, and a recreated view may do that too. Today that only costs an extra request, but with clearing it would also throw away the user's ticks. So updateVehicleNumber returns early when the number is unchanged and its check is running or has passed.

The condition excludes FAILED on purpose. After a failure vehicleNumber is blank, so typing the rejected number again differs from the stored value and is checked again, as today. An empty string after a failure equals the stored value, but the FAILED state still lets it through, so that case also keeps reaching the server. For a scan I keep calling setVehicleNumber first. If the listener does report the scanned number back, the check starts there and the following updateVehicleNumber call finds it already running.

The staleness test needs a stronger key than the number itself. Take the inputs "12", "123" and "12" again, with the first reply arriving last but one, just before the third. Today requestedNumber in the first request equals vehicleNumber, so that outdated reply is accepted, and the third reply then sets up the selector a second time. Anything ticked between the two would stay in the set although the selector has been rebuilt. With lastCheckId the three checks get ids 1, 2 and 3 on a fresh count, and only the reply carrying 3 passes the comparison.

The loading indicator has a related problem. Each request calls showLoading on subscription and hideLoading in doFinally, whether or not its reply is outdated. After "12" and "123" the end of the first request hides the indicator while the second is still running, which leaves a locked screen with no visible reason. Counting in activeRequests fixes it: the count goes 0, 1, 2, 1, 0, the indicator appears at the first step to 1, and it is hidden only on reaching 0.

I could dispose the previous subscription instead of counting. That would handle overlapping checks, but a check can also overlap with a send, and a send must not be cancelled because someone types a number. The counter treats both kinds of request alike, and the existing chains keep their shape. It is a plain Int, which is safe as long as the callbacks run on the main thread; the existing view calls in the same places probably depend on that already.

Sending needs its own guard. At present two quick clicks on onSendClick subscribe to two requests with the same content. The new version returns early while isSending is true or the number is not PASSED, and otherwise sets the flag and disables the button. onSendFailed resets the flag, recomputes the button and hands the error to handleError, so a retry remains possible. On success I leave the flag set, because the screen is exiting, and resetting it in doFinally would open a short gap for another click after exit.

The button state now depends on two facts, so I want it computed in one place. updateSendButton enables sending only when numberCheck is PASSED and isSending is false. This matters when a send fails while a new number is still loading: the failure must not enable the button for an unconfirmed number. In that case numberCheck is RUNNING, the button stays disabled, and the later successful check enables it.

The early clearing also touches a request that is already on its way. The body receives the live photos list and the live damage set, so clearing the set while the request is being serialised could empty the report. I therefore pass toMutableList and toMutableSet copies. These keep the same mutable types as the fields, so the request body constructors accept them as they accept the current values.

In onAttach the explicit blockDamagesUi(true) and enableSendButton(false) calls become redundant, since the checkVehicleNumber call just before them now does both. The locking happens before the branch on vehicleType, so types without a check are locked as well and keep RUNNING, which also prevents sending. For those types onSendClick did nothing before, so nothing is lost there.

Tests should pin down the states rather than the calls alone. One test loads "100", ticks a damage, changes to "200" and expects a disabled button, no effect from a send click, and an empty damage set after the reply. Another holds back three replies for "12", "123" and "12" and expects only the last to set up the selector, with hideLoading called once at the end. A third repeats a confirmed number and expects no request and the ticks intact. The last one clicks send twice, expects one request, then fails it and expects that a further click sends the same data.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for reporting damage to a bike or scooter. On attach it shows the vehicle number
  * and type, uses the phone's current location as both the phone and the vehicle position, and
- * looks up a place name for it. Each change or scan of the vehicle number reloads the selectable
- * damages for the vehicle type, and only a successful load unlocks the damage UI and the send
- * button. Photos, comment, the chosen location and the checked damages build up in presenter state
- * until onSendClick turns them into a bike or scooter request and exits on success. onAttach must
- * run before the other methods, because several fields are lateinit and set only there.
+ * looks up a place name for it. Each new vehicle number locks the damage UI and the send button,
+ * drops the checked damages and reloads the selectable ones for the vehicle type; only a
+ * successful load for the latest number unlocks them again. Photos, comment, the chosen location
+ * and the checked damages build up in presenter state until onSendClick turns them into a bike or
+ * scooter request, which runs one at a time and exits on success. onAttach must run before the
+ * other methods, because several fields are lateinit and set only there.
  */
 package ru.altavan.app.ui.main.bikeDamages
 
@@ -65,6 +66,30 @@
     private val damagesOfBike = mutableSetOf<DamageTypesBike>()
     private val damagesOfScooter = mutableSetOf<DamageTypesScooter>()
 
+    /**
+     * State of the check for the current vehicleNumber. Only PASSED allows choosing damages and
+     * sending. RUNNING is also the initial value, and it stays for vehicle types without a check.
+     */
+    private enum class NumberCheck { RUNNING, PASSED, FAILED }
+
+    private var numberCheck = NumberCheck.RUNNING
+
+    /**
+     * Identifies the newest check. A reply that belongs to an older id is dropped.
+     */
+    private var lastCheckId = 0
+
+    /**
+     * Number checks and sends that have not finished yet. The loading indicator is shown while
+     * this is above zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Set by onSendClick and reset only when sending fails, because success exits the screen.
+     */
+    private var isSending = false
+
     fun onAttach(type: VehicleModel.Type, number: String) {
         this.vehicleType = type
 
@@ -72,13 +97,9 @@
         viewState.setVehicleNumber(this.vehicleNumber)
         viewState.setupVehicleType(this.vehicleType)
         checkVehicleNumber()
-        // Damages stay blocked and sending stays disabled until a damage list arrives for the
-        // current number.
-        viewState.blockDamagesUi(true)
         // Throws if no profile is stored, because of the !! operator.
         accountId = StorageSplashRepositoryHawkImpl.profile!!.id
         viewState.setupPhoto(damagePhotosUri)
-        viewState.enableSendButton(false)
 
         phoneLocation = LocationRepositoryProvider.instance.currentLocation
         // The vehicle location starts out equal to the phone location. onBikeLocationSelected
@@ -104,34 +125,45 @@
     }
 
     fun onVehicleNumberChanged(bikeNumber: String) {
-        this.vehicleNumber = bikeNumber
+        updateVehicleNumber(bikeNumber)
+    }
+
+    fun onVehicleNumberScanned(vehicleNumber: String) {
+        viewState.setVehicleNumber(vehicleNumber)
+        updateVehicleNumber(vehicleNumber)
+    }
+
+    /**
+     * A number that is being checked or has passed is not checked again, so receiving it twice does
+     * not throw away the checked damages. After a failure every number is checked.
+     */
+    private fun updateVehicleNumber(newNumber: String) {
+        if (newNumber == vehicleNumber && numberCheck != NumberCheck.FAILED) return
+        vehicleNumber = newNumber
         checkVehicleNumber()
     }
 
-    fun onVehicleNumberScanned(vehicleNumber: String) {
-        this.vehicleNumber = vehicleNumber
-        viewState.setVehicleNumber(this.vehicleNumber)
-        checkVehicleNumber()
-    }
-
-    /**
-     * requestedNumber captures the number this call asked about, so replies to outdated requests
-     * are dropped. Example: typing "12" and then "123" starts two requests. If the "12" reply
-     * arrives after vehicleNumber has become "123", both its success and its error handlers return
-     * without touching any state.
+    /**
+     * Locks the screen and drops the checked damages before asking about the number, because both
+     * belong to the previous one. checkId tells the replies apart, so outdated ones are dropped.
+     * Example: entering "12", "123" and "12" again starts three checks. Only the reply to the third
+     * one touches the damage state, although the first one asked about the same number.
      */
     private fun checkVehicleNumber() {
-        val requestedNumber = vehicleNumber
-        // On a failure for the current number, it blanks the number, clears both damage selections
-        // and locks the UI again before passing the error to handleError.
+        val checkId = ++lastCheckId
+        numberCheck = NumberCheck.RUNNING
+        damagesOfBike.clear()
+        damagesOfScooter.clear()
+        viewState.blockDamagesUi(true)
+        updateSendButton()
+
+        // On a failure of the newest check, it blanks the number before passing the error to
+        // handleError. The UI is still locked from the start of the check.
         fun doOnError (throwable: Throwable) {
-            if (requestedNumber != vehicleNumber) return
+            if (checkId != lastCheckId) return
             vehicleNumber = ""
+            numberCheck = NumberCheck.FAILED
             viewState.showBikeNumberError()
-            damagesOfBike.clear()
-            damagesOfScooter.clear()
-            viewState.blockDamagesUi(true)
-            viewState.enableSendButton(false)
             handleError(throwable)
         }
 
@@ -143,22 +175,19 @@
                 )
                     .addSchedulers()
                     .doOnSubscribe {
-                        viewState.showLoading()
+                        onRequestStarted()
                     }
                     .doFinally {
-                        viewState.hideLoading()
+                        onRequestFinished()
                     }
                     .subscribe({
-                        // The same staleness check as in doOnError: only the reply for the latest
-                        // number may update the selector.
-                        if (requestedNumber != vehicleNumber) return@subscribe
-                        // A successful reload does not clear damagesOfBike, so damages checked for
-                        // an earlier number stay selected.
+                        // The same staleness check as in doOnError: only the reply to the newest
+                        // check may update the selector.
+                        if (checkId != lastCheckId) return@subscribe
                         availableBikeDamages = it.bikeDamages
 
                         viewState.setupBikeDamagesSelector(availableBikeDamages)
-                        viewState.blockDamagesUi(false)
-                        viewState.enableSendButton(true)
+                        onNumberConfirmed()
                     }, {
                         doOnError(it)
                     })
@@ -170,18 +199,17 @@
                 )
                     .addSchedulers()
                     .doOnSubscribe {
-                        viewState.showLoading()
+                        onRequestStarted()
                     }
                     .doFinally {
-                        viewState.hideLoading()
+                        onRequestFinished()
                     }
                     .subscribe({
-                        if (requestedNumber != vehicleNumber) return@subscribe
+                        if (checkId != lastCheckId) return@subscribe
                         availableScooterDamages = it.scooterDamages
 
                         viewState.setupScooterDamagesSelector(availableScooterDamages)
-                        viewState.blockDamagesUi(false)
-                        viewState.enableSendButton(true)
+                        onNumberConfirmed()
                     }, {
                         doOnError(it)
                     })
@@ -190,6 +218,39 @@
                 // ignore
             }
         }
+    }
+
+    private fun onNumberConfirmed() {
+        numberCheck = NumberCheck.PASSED
+        viewState.blockDamagesUi(false)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        viewState.enableSendButton(numberCheck == NumberCheck.PASSED && !isSending)
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) viewState.showLoading()
+    }
+
+    /**
+     * Overlapping requests share one indicator, so only the last one to finish hides it.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) viewState.hideLoading()
+    }
+
+    /**
+     * Allows another attempt. The button stays disabled if the number has changed in the meantime
+     * and is not confirmed yet.
+     */
+    private fun onSendFailed(throwable: Throwable) {
+        isSending = false
+        updateSendButton()
+        handleError(throwable)
     }
 
     /**
@@ -243,10 +304,16 @@
 
     /**
      * Builds the request from the state at click time, including only the damage set that matches
-     * vehicleType. On success the screen exits. On failure handleError gets the error and every
-     * entered value is kept, so another click sends the same data.
+     * vehicleType. Does nothing while the number is unconfirmed or another send is running. The
+     * lists are copied, so later changes on the screen do not reach a running request. On success
+     * the screen exits. On failure onSendFailed enables sending again and the entered values are
+     * kept, so another click sends the same data.
      */
     fun onSendClick() {
+        if (isSending || numberCheck != NumberCheck.PASSED) return
+        isSending = true
+        updateSendButton()
+
         when (vehicleType) {
             VehicleModel.Type.FreeFloat -> {
                 VehicleDamagesRepositoryProvider.INSTANCE.sendBikeDamagesRequest(
@@ -254,22 +321,22 @@
                         accountId,
                         vehicleNumber,
                         vehicleLocation,
-                        photos,
+                        photos.toMutableList(),
                         comment,
                         phoneLocation,
-                        damagesOfBike
+                        damagesOfBike.toMutableSet()
                     )
                 )
                     .addSchedulers()
                     .doOnSubscribe {
-                        viewState.showLoading()
+                        onRequestStarted()
                     }
                     .doFinally {
-                        viewState.hideLoading()
+                        onRequestFinished()
                     }
                     .subscribe({
                         viewState.exit()
-                    }, this::handleError)
+                    }, this::onSendFailed)
             }
             // Same flow as the bike branch, but it uses the scooter request body and
             // damagesOfScooter.
@@ -279,22 +346,22 @@
                         accountId,
                         vehicleNumber,
                         vehicleLocation,
-                        photos,
+                        photos.toMutableList(),
                         comment,
                         phoneLocation,
-                        damagesOfScooter
+                        damagesOfScooter.toMutableSet()
                     )
                 )
                     .addSchedulers()
                     .doOnSubscribe {
-                        viewState.showLoading()
+                        onRequestStarted()
                     }
                     .doFinally {
-                        viewState.hideLoading()
+                        onRequestFinished()
                     }
                     .subscribe({
                         viewState.exit()
-                    }, this::handleError)
+                    }, this::onSendFailed)
             }
             else -> {
                 // ignore
